The confetti on the exercise result screen takes no account of how the user has set up the device. Someone who has turned system animations off still gets a full-screen burst of moving particles, and a phone in battery saver draws as many of them as one on a charger. Please make the confetti follow these settings: show none at all when animations are off, and show a clearly smaller burst while battery saver is on. With neither setting active, the confetti must stay exactly as it is today, and the other follow-up steps must not change.

The confetti branch, action code 0, goes straight from the start of its `try` block to constructing a `ParticleView` and configuring a `ParticleBuilder`. The only thing that decides the size of the burst is the screen width: `builder.start` receives 200 when `widthPixels` is greater than 720, and 100 otherwise. Nothing between the choice of branch and that call asks the system whether the user wants motion on screen, or whether the device is trying to save power.

The platform does not solve this for us. The animation setting that the system exposes is a scale for its own animators, and the particle library probably drives its frames itself, so a scale of zero does not reach it. That matches what the code suggests: the builder gets a particle count and the view is added to the root, with no animator involved at that point. If the setting is to count here, this class has to read it.

I treat the two settings differently because they express different wishes. A user who turns animations off is asking for no motion, possibly because motion makes them unwell, so a smaller burst would still be wrong. Battery saver is a request for less work, and a finished workout still deserves some celebration, so fewer particles are a fair compromise. Both answers fit into one number, the particle count, where zero means no confetti. A private `confettiParticleCount()` can therefore hold the whole decision, including the existing width rule.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` looks like the shorter way, but it needs API 26, and its documentation says that battery saver can also make it return false. That would merge the two cases I want to keep apart, and some devices in battery saver would get no confetti instead of a reduced burst. The setting itself needs no permission to read, and the default covers a device on which the value has never been written.

Only a scale of exactly zero counts as off. Values such as 0.5 or 2 come from the developer options and mean faster or slower animations, not a wish to avoid them. I leave the confetti unchanged for those values, because stretching or shortening the burst would be a separate feature. The task asks only about animations being off.

Battery saver comes from `PowerManager.isPowerSaveMode`, which exists from API 21. This class does not tell me the app's minimum API level, and that still has to be checked in the build configuration. I put a `Build.VERSION.SDK_INT` check in front of the call, so that an older device simply gets the full count. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

The zero case has to be handled before any view is created. If I only passed 0 to `builder.start`, the code would still add an empty `ParticleView` on top of the result screen, and I do not want to depend on how the library treats a burst without particles. Computing the count as the first statement in the `try` block and returning when it is 0 avoids both. The early return skips nothing else, because `run()` has no statements after the `when`. Keeping the computation inside the `try` also preserves the rule in the header comment that codes 0 to 2 catch and print any exception, so a failing settings lookup does not crash the screen.

Take a screen 1080 pixels wide. The present line starts 200 particles whatever the settings are. With the new lines, the count is 200 in the normal state, 100 in battery saver, and 0 with the animator scale at zero, in which case no view is added. A screen exactly 720 pixels wide is not greater than 720, so it gets 100 particles today. It will get 100 normally, 50 in battery saver and 0 with animations off. If both settings are active, the animation check comes first and the result is 0.

`ExerciseResultActivity` creates this runnable with code 0 and posts it with a delay of 100 milliseconds, and it posts codes 1, 2 and 3 separately. I keep the constructor as it is, so those calls compile and behave as before. I also prefer not to add a constructor parameter for the burst size, because every caller would then have to look up the device settings itself. Reading them when the runnable runs also means that the values are current at the moment the confetti would appear.

The width threshold and the two counts move into named constants beside a divisor of 2 for battery saver. Otherwise the rule would be spread over bare numbers in one method. The comment that gives 200 for 1080 pixels and 100 for 720 pixels moves with the rule, because it describes the full count and not necessarily the number passed to `builder.start`. The header comment should mention the two settings as well, since code 0 no longer always produces a burst.

A test should pin down the count for both widths under each setting, with 720 pixels as the boundary, and the precedence of animations off over battery saver. It should also check that an animator scale of 0.5 still gives the full burst, and that the root view gains no child when the scale is zero. The case that matters most for existing users is the one with neither setting active, where the counts must remain 200 and 100.

@@ -3,11 +3,17 @@
  * at construction: a confetti burst over the root view, a rating prompt, an ad request, or opening
  * the first-reminder screen for a result. Codes 0 to 2 catch and print any exception, so a failed
  * extra does not crash the screen. Every other code falls through to the reminder screen.
+ * The confetti follows the device settings: it is left out when system animations are turned off,
+ * and it uses fewer particles while battery saver is on.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.ViewGroup
 import evbevex.workoutplanner.weightloss.R
 import evbevex.workoutplanner.weightloss.feature.doaction.ExerciseResultActivity
@@ -21,12 +27,27 @@
 class ActionRunnable(
         private val activity: ExerciseResultActivity,
         private val action: Int) : Runnable {
+    companion object {
+        // Screens wider than this many pixels get the larger confetti burst.
+        private const val WIDE_SCREEN_PX = 720
+        private const val WIDE_SCREEN_PARTICLES = 200
+        private const val NARROW_SCREEN_PARTICLES = 100
+
+        // The particle count is divided by this while battery saver is on.
+        private const val POWER_SAVE_DIVISOR = 2
+    }
+
     override fun run() {
         // Any code other than 0, 1 or 2 takes the else branch, so opening the reminder screen is
         // the default.
         when (action) {
             0 -> {
                 try {
+                    // With animations turned off, return before any view is created or added.
+                    val particleCount = confettiParticleCount()
+                    if (particleCount == 0) {
+                        return
+                    }
                     val particleView = ParticleView(activity)
                     val builder = ParticleBuilder(particleView)
                     val angleConfig = builder.angleConfig
@@ -51,9 +72,7 @@
                     areaConfig.maxX = activity.resources.displayMetrics.widthPixels + 50f
                     areaConfig.minY = -50f
                     areaConfig.maxY = -50f
-                    // Wider screens get more particles: a width of 1080 px gives 200, and 720 px
-                    // gives 100.
-                    builder.start(if (activity.resources.displayMetrics.widthPixels > 720) 200 else 100)
+                    builder.start(particleCount)
                     activity.getBinding().root.addView(particleView)
                     // addView has already given the view layout params, so they can be widened
                     // here to fill the root.
@@ -96,4 +115,35 @@
             }
         }
     }
+
+    // Number of particles the confetti may use under the current device settings. 0 means that no
+    // confetti should be shown.
+    private fun confettiParticleCount(): Int {
+        if (areAnimationsOff()) {
+            return 0
+        }
+        // Wider screens get more particles: a width of 1080 px gives 200, and 720 px gives 100.
+        val isWide = activity.resources.displayMetrics.widthPixels > WIDE_SCREEN_PX
+        val fullCount = if (isWide) WIDE_SCREEN_PARTICLES else NARROW_SCREEN_PARTICLES
+        return if (isPowerSaveOn()) fullCount / POWER_SAVE_DIVISOR else fullCount
+    }
+
+    // Only a scale of exactly 0 means off. Other values just make system animations faster or
+    // slower, and a missing value counts as the normal scale of 1.
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return scale == 0f
+    }
+
+    // Battery saver can only be queried from API 21 on, so older devices always report false.
+    private fun isPowerSaveOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 }
